When the target block has dynamic fields, `updateSegments` waits on a bare shared counter, and that causes several problems.

- If one field never calls back, the segment update, the pager move and the caller's callback never happen.
- If a field calls back twice, it is counted twice and can release the update before the other fields are done.
- If a second call starts while the first is still resolving, the older input can be applied after the newer one.
- The changed flag each field reports is thrown away, so every dynamic field forces a UI refresh.

I want the wait bounded, each field counted once, stale calls dropped, and refreshes forced only when a field actually changed.

Today `updateSegments` collects the dynamic fields of `input.targetBlock`. When there are any, it keeps a one-element `count` array set to their number. It gives every field the same `dynamicCallback`. That callback decrements the counter and calls `_updateSegments(input, true, callback)` when the counter reaches exactly 0. The design rests on three assumptions: every field calls back, every field calls back exactly once, and nothing else happens in the meantime. None of these is enforced.

The first assumption fails worst. If one `DynamicField.resolve` never invokes its callback, the counter stops above zero. Then `_updateSegments` never runs, the segment is never tagged, no pager move is posted, and the `VerifierCallback` never hears anything. The flow simply stalls on that segment. There is no fallback of any kind.

The second assumption fails more quietly. The lambda does not know which field called it. Take a block with two fields where the first reports twice. Its two reports take the count from 2 to 1 to 0, and the update fires while the second field is still unresolved. When the second field finally reports, the count goes to -1. That never equals 0 again, so its result is never shown.

The third assumption concerns overlapping calls. Suppose `updateSegments` is called for input A and, while A's fields are resolving, again for input B. Nothing ties A's counter to "the latest request". If A's fields finish after B's, A's stale input reaches `flow.updateSegments` last. The pager move it posts also targets A's next index.

Finally, the comment already admits that the `changed` value each field reports is ignored and the update is always forced. A block with a dynamic label that resolves to the same text still triggers `flow.updateSegments(input)`. It also reports `true` to the verifier and passes `isPageChanged` true to `onPostUpdateSegments`.

I want one object per waiting call that owns this bookkeeping, instead of a counter captured by a lambda. It is a private inner class, `PendingUpdate`. It records the generation of the call, the input, the callback and the list of fields. It keeps a `boolean[]` of which indexes have reported, a remaining count, an "any changed" flag and a finished flag. Every field gets its own small lambda carrying its index, so a repeated report is recognisable. I track by index rather than removing fields from a list. This way two `DynamicField` objects that happen to compare equal are still counted separately.

The timeout uses the injected `mHandler`, which the controller already uses for the pager move. `start()` posts a timeout runnable with `postDelayed` for `DYNAMIC_FIELD_TIMEOUT_MS`, which I set to 5000 ms, and then calls `resolve` on every field. Whichever finishes first, the last report or the timeout, sets the finished flag and removes the timeout with `removeCallbacks`. If fields call back synchronously inside `resolve`, the update finishes during `start()`, and the just-posted timeout is removed at once. That keeps today's synchronous behaviour for such fields. I iterate over the stored list by index, so nothing about the list changes while the callbacks run.

A timeout finishes with `forceToUpdateUI` set to true. Some fields are still unknown, so refreshing with whatever has resolved is the safe choice. A field that reports after that point with `changed` true still deserves to be seen, so it calls `flow.updateSegments(input)` directly. That late refresh does not tag the segment, post another pager move or call the verifier again, because that result was already delivered. A repeated report after a normal finish is handled the same way.

For stale calls, the controller gets a `mUpdateGeneration` counter that every `updateSegments` call increments, whether or not it has dynamic fields. A pending update only applies itself, or a late refresh, if its generation is still current. A superseded call's `VerifierCallback` is not invoked. I considered reporting `false` instead. But that would tell the verifier "nothing changed", which is not true, and it might act on it. Since the newer call will report for the same flow, I would rather say nothing and document this on the `VerifierCallback` interface. The counter is volatile because field callbacks may probably arrive off the main thread. The report and timeout methods of `PendingUpdate` are synchronized on the instance, so a timeout on the handler thread and a field report elsewhere cannot both finish it.

Using the changed flags is the visible behaviour change. When every field has reported, the update runs with `forceToUpdateUI` equal to "some field reported true". `_updateSegments` still refreshes on `input.segmentChanged` or on a `SEGMENT_CHANGED` tag from an earlier update, so those paths are unaffected.

Here is a first example, with two fields reporting true and false once each. Both the old and the new code force the update: the old code always forces, and the new code sees "any changed" as true. So `flow.updateSegments(input)` runs and the callback gets `true`.

A second example has two fields that both report false, with `segmentChanged` false and no tag. The old code forces an update and reports `true`. The new code calls `_updateSegments(input, false, callback)`. It skips `flow.updateSegments`, tags the segment `false`, posts the move to index + 1 with `isPageChanged` false, and reports `false`.

A third example has one field that never reports. The old code never finishes. The new code performs a forced update after 5000 ms.

Several comments become false and need mending. The class header has to mention the bounded wait and the superseding. The comment above the counter goes away together with the counter. The comment about the null target block stays true, since that path still runs at once without forcing, and it now also bumps the generation.

Tests should pin down several cases, each with a fake `DynamicField` and a controllable `Handler`:
- two fields where one reports twice before the other: no update until the second reports;
- all fields unchanged: `onSegmentUpdated(false)` with no forced refresh;
- a silent field: a forced update once the delayed runnable runs;
- a late changed report: only `flow.updateSegments`, with no second callback;
- an overlapping call: the earlier call's fields finishing afterwards neither update the activity nor call its callback.

@@ -1,6 +1,7 @@
 /*
  * Routes flow commands from FlowAgent to the hosting FlowActivity. updateSegments first resolves
- * any dynamic fields of the target block, then refreshes segments when needed. It records on the
+ * any dynamic fields of the target block, waiting at most DYNAMIC_FIELD_TIMEOUT_MS, then refreshes
+ * segments when needed. A newer call supersedes one still waiting for its fields. It records on the
  * segment whether it changed, and posts a pager move to the next segment on the injected Handler.
  * The result reaches the caller's VerifierCallback before that posted move runs.
  */
@@ -29,6 +30,14 @@
      */
     static final String SEGMENT_CHANGED = "_SEGMENT_CHANGED_";
 
+    /**
+     * How long updateSegments waits for dynamic fields before it updates with what has resolved.
+     */
+    static final long DYNAMIC_FIELD_TIMEOUT_MS = 5000;
+
+    // Incremented on each updateSegments call, so resolutions for older inputs are dropped.
+    private volatile int mUpdateGeneration;
+
     @Inject
     AppCompatActivity mActivity;
 
@@ -71,6 +80,9 @@
     }
 
     public void updateSegments(SegmentInput input, VerifierCallback callback) {
+        // every call supersedes any earlier update still waiting for its dynamic fields
+        final int generation = ++mUpdateGeneration;
+
         // check for dynamic labels
         List<DynamicField> dynamicFields = new ArrayList<>();
         // A null target block leaves the list empty, so the update runs at once without forcing.
@@ -86,22 +98,88 @@
         if (dynamicFields.isEmpty()) {
             _updateSegments(input, false, callback);
         } else {
-            // A one-element array lets the lambda decrement a shared counter. With two dynamic
-            // fields, the count goes 2 to 1 to 0, and only the second callback triggers the
-            // update. The changed flag each field reports is ignored, and the update is always
-            // forced.
-            final int[] count = {dynamicFields.size()};
-            DynamicField.Callback dynamicCallback = (changed) -> {
-                count[0]--;
-                if (count[0] == 0) {
-                    // all dynamic labels are processed. update will force to refresh the UI
-                    _updateSegments(input, true, callback);
+            // wait for all dynamic fields, each counted once, or for the timeout
+            PendingUpdate pending = new PendingUpdate(generation, input, callback, dynamicFields);
+            pending.start();
+        }
+    }
+
+    /**
+     * Tracks one updateSegments call while its dynamic fields resolve. Each field counts once,
+     * however often it calls back. When every field has reported, the update is forced only if
+     * some field reported a change. If DYNAMIC_FIELD_TIMEOUT_MS passes first, the update is
+     * forced with what has resolved so far. Nothing is applied once a newer call has started.
+     */
+    private class PendingUpdate {
+        private final int mGeneration;
+        private final SegmentInput mInput;
+        private final VerifierCallback mCallback;
+        private final List<DynamicField> mFields;
+        private final boolean[] mReported;
+        private int mRemaining;
+        private boolean mAnyChanged;
+        private boolean mFinished;
+        private final Runnable mTimeout = this::onTimeout;
+
+        PendingUpdate(int generation, SegmentInput input, VerifierCallback callback,
+                List<DynamicField> fields) {
+            mGeneration = generation;
+            mInput = input;
+            mCallback = callback;
+            mFields = fields;
+            mReported = new boolean[fields.size()];
+            mRemaining = fields.size();
+        }
+
+        void start() {
+            mHandler.postDelayed(mTimeout, DYNAMIC_FIELD_TIMEOUT_MS);
+            for (int i = 0; i < mFields.size(); i++) {
+                final int index = i;
+                mFields.get(i).resolve((changed) -> onResolved(index, changed));
+            }
+        }
+
+        synchronized void onResolved(int index, boolean changed) {
+            if (mFinished) {
+                // the update already ran; a later change still needs the segments refreshed
+                if (changed) {
+                    refreshLate();
                 }
-            };
-
-            // wait all dynamic fields processed
-            for (DynamicField df : dynamicFields) {
-                df.resolve(dynamicCallback);
+                return;
+            }
+            mAnyChanged |= changed;
+            if (mReported[index]) {
+                // a repeated report from the same field does not count again
+                return;
+            }
+            mReported[index] = true;
+            mRemaining--;
+            if (mRemaining == 0) {
+                // all dynamic labels are processed. force the UI refresh only if one changed
+                finish(mAnyChanged);
+            }
+        }
+
+        synchronized void onTimeout() {
+            if (!mFinished) {
+                // some fields never reported; update with what has resolved so far
+                finish(true);
+            }
+        }
+
+        private void finish(boolean force) {
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (mGeneration != mUpdateGeneration) {
+                // a newer updateSegments call owns the segments now
+                return;
+            }
+            _updateSegments(mInput, force, mCallback);
+        }
+
+        private void refreshLate() {
+            if (mGeneration == mUpdateGeneration) {
+                getFlowActivity().updateSegments(mInput);
             }
         }
     }
@@ -145,6 +223,10 @@
         });
     }
 
+    /**
+     * Receives the result of updateSegments. It is not called for a call that a newer
+     * updateSegments call superseded while its dynamic fields were still resolving.
+     */
     interface VerifierCallback {
         void onSegmentUpdated(boolean changed);
     }
